Submitting a fund transfer only checks that the account number and amount are not empty. An ID of only spaces, an amount of "0", "-5", "abc" or "12.345" all reach the confirmation dialog and can be confirmed and sent. Stray spaces around the values also end up in the dialog and in what gets sent. Submit should reject an amount that is not a plain positive figure with at most two decimal places, and give a specific error message. It should ignore surrounding whitespace, so the dialog shows exactly the values that go out.

Today the submit handler reads each field with getText().toString() and compares its length to zero. The comment above the checks says so: only emptiness is tested and the text is not parsed. If either field is empty it sets "AC No required!" or "Amount required" on that field, and the dialog does not open. Otherwise it builds the dialog message straight from the raw field text and shows a non-cancelable dialog. Yes goes to FundTransferConfirmListener, which holds the activity and probably reads the two fields back from it to send the transfer.

So whatever the user typed, as long as it has at least one character, can be confirmed. Take a user ID of "  42 " and an amount of "0". Both lengths are non-zero, so the dialog says "UserID :   42 " and "Amount : ₹0", and Yes will send a zero transfer. An amount of "12.345" or "abc" passes the same way if the keyboard allows it. I can't rely on the layout's input type to stop this, and the activity should validate what it sends anyway. A user ID of three spaces counts as present.

I want Submit to check the values properly. First, both fields are trimmed before anything else, so whitespace-only input counts as empty and surrounding spaces never reach the dialog. Second, the amount must be a plain decimal: one or more digits, optionally followed by a point and one or two digits. Third, the amount must be strictly greater than zero. Each way of failing gets its own error on the amount field. Empty keeps "Amount required". A malformed value gets "Enter a valid amount". A zero value gets "Amount must be greater than zero". The user ID keeps "AC No required!", because nothing here tells me what a valid account number looks like beyond being present.

For the format I use a regular expression rather than parsing first. BigDecimal alone would accept "1e5", "+5" and ".5", and those forms could confuse whatever receives the message. The pattern "\\d+(\\.\\d{1,2})?" rejects signs, exponents, a bare point and more than two decimals in one step. Once the text matches, I use BigDecimal only for the zero test via signum(). A double would work for "0.00", but BigDecimal avoids any question of rounding and needs only one import from the standard library. I put this amount logic in its own private method, isValidAmount, which sets the field's error and returns false. That keeps the submit handler's shape intact: both checks still always run, so both errors can appear together, as the existing comment promises.

I do not reformat the amount, for example turning "500" into "500.00". That would change what the dialog shows for input that works today. It would also probably change what the confirm listener sends, and the receiving side may depend on that text. A valid amount passes through as the user typed it, minus surrounding whitespace. So "500" still gives "Amount : ₹500", which keeps the existing example comment above the message line true.

Trimming raises one problem. If I only trim local copies for the dialog, the fields still hold the untrimmed text. A listener reading the fields would then send something different from what the user just approved. So on the success path I write the trimmed userId and amountText back into the two fields before building the dialog, and the message is built from those same strings. The existing setError(null) calls stay after the writes. setText clears errors anyway, so the order does no harm.

Edge cases. "0.00" and "000" match the pattern but have signum zero, so they get the greater-than-zero message. "007" matches and is positive, so it goes through as "007", the same as today apart from trimming. "5." fails the pattern because a point needs at least one digit after it. "-5" fails the pattern, not the zero test, so it gets "Enter a valid amount". A user ID of "  " trims to empty and gets "AC No required!". A valid ID with an invalid amount shows only the amount error, and the dialog never opens.

Two examples. User ID " 42 " and amount " 500 ": today the dialog shows "UserID : 42 " and "Amount : ₹ 500 ". Afterwards the fields hold "42" and "500", and the dialog shows "UserID : 42" and "Amount : ₹500". User ID "42" and amount "12.345": today the dialog opens with "Amount : ₹12.345". Afterwards the amount field shows "Enter a valid amount" and no dialog appears.

Other things have to follow. The header comment says Submit only checks that both fields are non-empty, and it must now describe trimming, the amount rule and the write-back. The comment over the checks must drop its claim that the text is not parsed. The cancel path and onCreate are not involved. The listeners keep the same constructor and the same activity reference. They only see cleaner field values, and any check they do should still pass.

A test should pin down several cases. Whitespace-only input in either field gives the required-field errors. "0", "0.00", "-1", "abc", "1e5", ".5", "5." and "1.234" are all rejected, each with the expected message. "1", "1.5" and "1500.75" are accepted. Surrounding spaces are removed both from the fields and from the dialog text. When both fields are bad, both errors are set on a single Submit.

@@ -1,9 +1,10 @@
 /*
- * Fund transfer form whose title comes from the launching intent's "key" extra. Submit checks that
- * the user ID and amount are both non-empty. It then opens a non-cancelable confirmation dialog
- * whose Yes and No buttons go to FundTransferConfirmListener and FundTransferCancelListener, each
- * given this activity. Cancel clears the fields, returns RESULT_CANCELED with an empty "result"
- * and finishes.
+ * Fund transfer form whose title comes from the launching intent's "key" extra. Submit trims both
+ * fields, requires a user ID, and requires an amount that is a positive plain number with at most
+ * two decimal places. The trimmed values are written back to the fields, then a non-cancelable
+ * confirmation dialog opens whose Yes and No buttons go to FundTransferConfirmListener and
+ * FundTransferCancelListener, each given this activity. Cancel clears the fields, returns
+ * RESULT_CANCELED with an empty "result" and finishes.
  */
 package com.zenranex;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 public class SMSFundTransferActivity extends Activity {
 
@@ -37,30 +40,34 @@
 	
 	public void btnSubmit_Click(View view)
 	{
-		// Both checks always run so both errors can show together; only emptiness is tested, and
-		// the text is not parsed.
+		// Both checks always run so both errors can show together. Surrounding whitespace is
+		// ignored, and the amount must also be a positive plain number with at most two decimals.
+		String userId=userIdField.getText().toString().trim();
+		String amountText=amountField.getText().toString().trim();
 		boolean error=false;
 		
-		if(userIdField.getText().toString().length()==0)
+		if(userId.length()==0)
 		{
 			userIdField.setError("AC No required!");
 			error=true;
 		}
 			
-		if(amountField.getText().toString().length()==0)
+		if(!isValidAmount(amountText))
 		{
-			amountField.setError("Amount required");
 			error=true;
 		}
 		
 		if(error==false)
 		{
+			// Write the trimmed values back so the confirm listener sends exactly what the dialog shows.
+			userIdField.setText(userId);
+			amountField.setText(amountText);
 			userIdField.setError(null);
 			amountField.setError(null);
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("Verify your fund transfer details");
 			// With user ID 42 and amount 500 the body is "UserID : 42" then "Amount : ₹500".
-			String msg="UserID : "+userIdField.getText().toString()+"\nAmount : \u20b9"+amountField.getText().toString();
+			String msg="UserID : "+userId+"\nAmount : \u20b9"+amountText;
 			alert.setMessage(msg);
 			alert.setCancelable(false);
 			alert.setPositiveButton("Yes", new FundTransferConfirmListener(this));
@@ -68,6 +75,31 @@
 			AlertDialog alertDialog = alert.create();
 		    alertDialog.show();
 		}
+	}
+	
+	// Sets the amount field's error and returns false unless the text is a plain positive amount
+	// such as 500 or 499.50: digits, optionally followed by a point and one or two more digits.
+	private boolean isValidAmount(String amountText)
+	{
+		if(amountText.length()==0)
+		{
+			amountField.setError("Amount required");
+			return false;
+		}
+		
+		if(!amountText.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			amountField.setError("Enter a valid amount");
+			return false;
+		}
+		
+		if(new BigDecimal(amountText).signum()<=0)
+		{
+			amountField.setError("Amount must be greater than zero");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
